Homepage modules can be turned back into a constant only from their numeric position. Each constant also carries a snake_case key, but nothing maps a key back to its constant, so any code holding a key string has to search the constants itself or keep its own table. DianPing's key ("pingjia") does not match its name, which makes guessing from names unreliable. We want a key-based lookup that mirrors the position lookup: an exact key gives its module, and anything unknown, including a missing key, falls back to Default rather than failing.

Today the enum gives each homepage module three values: a position, a snake_case key and a display label. There is exactly one way back from stored data to a constant, and that is fromPosition. It is a plain switch over the positions 0 to 16 with a default branch that returns Default, so it never yields null. The presenters rely on this when they turn a stored module code into a ModuleType.

The key has no matching reverse lookup. getKey hands a key out, but a key read back from anywhere cannot be turned into a constant without every caller writing its own loop over values() or its own map. The constructor comment already warns that keys cannot be derived from constant names because DianPing uses "pingjia". So valueOf on a name, or any trick that turns "my_class" into MyClass by changing case, would quietly fail for that module. That asymmetry is the gap I want to close.

I will add a static fromKey(String) beside fromPosition and give it the same contract. An exact key returns its constant. Anything else returns Default. The result is never null. Callers that already treat Default as "unknown module" after fromPosition can then treat both lookups the same way.

For the body I am choosing an explicit switch on the key string, one case per constant, written in the same shape as fromPosition with a local type variable, a break after each case and a single return. The obvious alternative is a loop over values() that compares getKey(). It is shorter and picks up new constants on its own. I am still following the file's own convention, for a few reasons. The header comment already states that adding a constant means adding a switch case, so maintainers are used to updating an explicit table. The switch keeps every key visible in one block where it can be checked against the constant list at a glance. A string switch is also a hashed lookup rather than a linear scan, although with seventeen entries that difference hardly matters. The cost is a second table that has to stay in step with the constants, so the header comment must say so plainly.

One difference from the integer switch needs care. A switch on a String throws a NullPointerException when the value is null. A key taken from parsed data could easily be missing. I therefore return Default for null before the switch, which keeps the promise that the method never fails and never returns null.

Matching is exact and case-sensitive, because keys are stored in a single lowercase snake_case form and I do not want to invent equivalences that the rest of the program does not share. fromKey("attendance") gives Attendance, while fromKey("Attendance") or fromKey(" attendance") gives Default. I also do not trim or normalise the input. If some caller needs that, it belongs at the point where the data is parsed.

Two examples show the behaviour. Today a caller holding "pingjia" has nothing in this type to resolve it, and an attempt built on names, such as looking up "DianPing" or "dian_ping", has no match. With the new method, fromKey("pingjia") returns DianPing, the same constant that fromPosition(13) returns. fromKey("more_modules") returns MoreModules, whose position is 16, while fromKey("unknown_module") and fromKey(null) both return Default.

Default's own key, "default", has no case of its own in the new switch. It falls into the default branch and returns Default anyway. This matches fromPosition, which has no case for -1 and reaches Default through its default branch. Leaving it out keeps the two tables parallel and does not change the result.

Nothing existing changes. Positions, keys, labels, the constructor, the getters and fromPosition keep their current values and behaviour. So the calls that build a Module from ModuleType.MyAchievement, resolve a stored code through fromPosition, or filter on MoreModules.getPosition() compile and behave exactly as they do now. The keys are probably stored or exchanged with a server somewhere, so I leave every key string as it is, including "pingjia". The new method only reads them.

Several comments have to change so that they stay true. The header currently says that a new constant needs a unique position and a matching switch case. It will now say that a new constant needs a unique position, a unique key and a case in both switches, or either lookup returns Default. The constructor comment about DianPing will note that this is why fromKey lists its keys explicitly. The key field gets a short comment saying it is the value fromKey reads back, just as the position field says it is what fromPosition reads. The fromPosition comment gets a pointer to its key counterpart.

A test should check every constant other than Default in both directions. For each one, fromKey(c.getKey()) should equal c, and fromPosition(c.getPosition()) should equal c. The first check is what catches a constant that was added without a key case. The test should also check that fromKey("pingjia") returns DianPing, that fromKey(null), fromKey("") and fromKey("Attendance") return Default, and that fromKey("default") returns Default. A check that all keys are distinct would guard the uniqueness the header now demands.

I considered a lookup by label as well, but labels are display text that may change or be translated, so a lookup on them would be fragile. The key is the stable identifier, so a key lookup alone is the right scope here.

@@ -1,8 +1,9 @@
 /*
  * Enumerates homepage module kinds, each with a numeric position, a snake_case key and a display
  * label. Positions 0 to 16 follow declaration order, and Default uses -1 as the catch-all.
- * fromPosition turns a stored position back into a constant. A new constant therefore needs a
- * unique position and a matching switch case, or lookups of it return Default.
+ * fromPosition turns a stored position back into a constant, and fromKey does the same for a
+ * key. A new constant therefore needs a unique position, a unique key and a matching case in
+ * both switches, or lookups of it return Default.
  */
 package com.solrolor.baonahao_school.ui.homepage.modules;
 
@@ -31,11 +32,16 @@
      */
     private int position;
     private String label;
+    /**
+     * Stable snake_case id read back by fromKey. It usually follows the constant name, but not
+     * always, so lookups must go through fromKey rather than through valueOf.
+     */
     private String key;
 
     /**
      * Arguments arrive as position, key, label, which is not the order the fields are declared in.
-     * DianPing's key does not follow its constant name, so keys cannot be derived from names.
+     * DianPing's key does not follow its constant name, so keys cannot be derived from names;
+     * this is why fromKey lists every key explicitly.
      */
     ModuleType(int position, String key, String label) {
         this.position = position;
@@ -58,7 +64,7 @@
     /**
      * Maps a position to its constant through an explicit switch. fromPosition(11) returns
      * TimeTable. Any unlisted value, such as 17 or -1, takes the default branch and returns
-     * Default, so the result is never null.
+     * Default, so the result is never null. fromKey is the counterpart for keys.
      */
     public static ModuleType fromPosition(int position) {
         ModuleType type;
@@ -122,4 +128,76 @@
 
         return type;
     }
+
+    /**
+     * Maps a key to its constant through an explicit switch. fromKey("pingjia") returns DianPing.
+     * Matching is exact and case-sensitive. A null key, or any unlisted value such as "default",
+     * returns Default, so the result is never null.
+     */
+    public static ModuleType fromKey(String key) {
+        if (key == null) {
+            return Default;
+        }
+
+        ModuleType type;
+
+        switch (key) {
+            case "attendance":
+                type = Attendance;
+                break;
+            case "apply_statistics":
+                type = ApplyStatistics;
+                break;
+            case "turn_statistics":
+                type = TurnStatistics;
+                break;
+            case "continue_statistics":
+                type = ContinueStatistics;
+                break;
+            case "exit_statistics":
+                type = ExitStatistics;
+                break;
+            case "lesson_library":
+                type = LessonLibrary;
+                break;
+            case "my_recommendation":
+                type = MyRecommendation;
+                break;
+            case "my_achievement":
+                type = MyAchievement;
+                break;
+            case "personal_information":
+                type = PersonalInformation;
+                break;
+            case "personal_wallet":
+                type = PersonalWallet;
+                break;
+            case "be_merchant":
+                type = BeMerchant;
+                break;
+            case "time_table":
+                type = TimeTable;
+                break;
+            case "my_class":
+                type = MyClass;
+                break;
+            case "pingjia":
+                type = DianPing;
+                break;
+            case "home_work":
+                type = HomeWork;
+                break;
+            case "crm":
+                type = CRM;
+                break;
+            case "more_modules":
+                type = MoreModules;
+                break;
+            default:
+                type = Default;
+                break;
+        }
+
+        return type;
+    }
 }
